The streaming service test ends its run on the plain path, where an active id is ended once. It does not pin what happens when the same id is reported active twice, when an id that was never active is ended, or when a new run follows a normal stop. Cover these cases, because a mistake there would leave the service running or stop it under a live reply. The tests must not affect each other through leftover active ids.

The closing lines of the present test check that nothing has been started or stopped, then end `b` and expect `shadow.nextStoppedService` to name `StreamingService`. That pins the stop at the last active id, but only for an id that is ended once. `setStreamingActive` takes an id and a flag, so callers can probably repeat a report or end an id that has already gone. Nothing in these lines says what should happen then.

The gap matters because two quite different helpers could satisfy those closing assertions: one that keeps a set of ids, and one that merely counts calls. Take `a` active, `a` active again, then `a` ended. A set becomes empty and the service is stopped, whereas a counter still holds 1 and the service stays up with no reply being made. Now take `a` active and `b` ended without ever having been active. A set still holds `a`, but a counter falls to 0 and stops the service under `a`. The present closing lines see only `b` ending and the stop that follows, so they do not separate the two helpers. The new assertions expect a stop in the first case and no stop in the second, which is how a set behaves.

I put these cases in a test of their own rather than stretching the existing one. That one already follows a sequence in which each assertion depends on the calls before it, and more ids in the middle would make a failure harder to place. The new test brings the service up through `Robolectric.buildService` and `startCommand` before it ends anything, because the stop is only expected from a service that has really started. After the stop it runs `b` from start to end, so that a state left behind by the first run would show as a missing start or a missing stop.

A second test does raise a question of isolation. The helper is reached through `StreamingService.textHelper`, so it probably lives as long as the loaded class, and Robolectric can reuse that class between tests. If an assertion fails while `a` is active, the next test could find `a` still there and see no start, which would be a misleading second failure. An `@After` method that ends both `a` and `b` prevents this. It also runs when a test fails, which a cleanup call at the end of the test body would not do. After a test that passes, both ids are inactive already, so the method makes no assertion about these calls.

I expect the helper to track ids already, so the new test should need no change in the service, though that still has to be checked by running it. I leave one case open on purpose: whether ending an id while nothing is active may send another stop request. Such a request would probably be harmless, and pinning it would fix a detail that nobody has to rely on.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import app.quanevel.quanevel.service.StreamingService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -46,4 +47,38 @@
         helper.setStreamingActive(application, "b", false)
         assertEquals(StreamingService::class.java.name, shadow.nextStoppedService.component?.className)
     }
+
+    @Test
+    fun repeatedAndUnknownIdsDoNotDisturbTheRun() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val shadow = shadowOf(application)
+        val helper = StreamingService.textHelper
+
+        helper.setStreamingActive(application, "a", true)
+        assertEquals(StreamingService::class.java.name, shadow.nextStartedService.component?.className)
+        Robolectric.buildService(StreamingService::class.java).create().startCommand(0, 1)
+        // An id that is active already does not start the service again.
+        helper.setStreamingActive(application, "a", true)
+        assertNull(shadow.nextStartedService)
+        // The end of an id that was never active does not stop the service under another one.
+        helper.setStreamingActive(application, "b", false)
+        assertNull(shadow.nextStoppedService)
+        // One end is enough for an id that was reported twice.
+        helper.setStreamingActive(application, "a", false)
+        assertEquals(StreamingService::class.java.name, shadow.nextStoppedService.component?.className)
+
+        // The next run starts and stops the service anew.
+        helper.setStreamingActive(application, "b", true)
+        assertEquals(StreamingService::class.java.name, shadow.nextStartedService.component?.className)
+        Robolectric.buildService(StreamingService::class.java).create().startCommand(0, 1)
+        helper.setStreamingActive(application, "b", false)
+        assertEquals(StreamingService::class.java.name, shadow.nextStoppedService.component?.className)
+    }
+
+    // The helper can outlive a test: an id that a failed test left active would reach the next one.
+    @After
+    fun endActiveIds() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        listOf("a", "b").forEach { StreamingService.textHelper.setStreamingActive(application, it, false) }
+    }
 }
